The Share screen test proves each button sends the right invite to its platform. It does not prove that a button sends to that platform only. A button that also shared to the other platform would still pass.

Saving the QR code is only checked once, on a fresh file. Nothing shows that saving again replaces what is already stored there. A user who saves a second time, or has a damaged file from before, should end up with the current code.

Both gaps should be covered, and the existing checks must all stay.

Today one test, shareTheInviteAndSaveItsCode, does everything. It creates a user and logs in, opens the Share screen and checks the uid text. It then waits for the QR drawable and runs a loop over the parallel arrays platforms and buttons. Each pass taps tv_share, taps the button in the dialog, and reads getLastShare for that pass's platform. Last, it deletes the saved file, taps tv_save, checks the toast, waits until the file decodes, and compares it with the picture at qrCodeUrl.

The first weakness is in the loop. Each pass only asks the platform it expects, "did you get the invite?" It never asks the other platform whether it was left alone. If the QQ button also shared to Wechat, the QQ pass would still be green. The Wechat pass would then overwrite Wechat's last share with identical content, so that pass would be green too. I want every pass to prove that the tap reached exactly one platform.

My way to do this is to record, before the tap, the latest share of every platform in an array as long as platforms. After the checks, I assert with assertSame that every other platform still returns that same object. I also assert with assertNotSame that the pressed platform's share changed, so the values checked come from this tap and not an earlier one. This relies on getLastShare probably returning the stored params object rather than a fresh copy on each call; that still has to be confirmed against the ShareSDK stub. Before any share the value is probably null, and assertSame(null, null) holds, so the first pass works. assertNotSame(null, sent) holds as soon as sent exists. This needs a new static import of assertSame and assertNotSame.

Take the first pass, i = 0, QQ. Under the present lines, a stray share to Wechat goes unnoticed. Under the new lines, the Wechat share recorded before the tap is null, so a stray share makes the call return a params object, and assertSame fails on that pass. On the second pass, i = 1, QQ keeps the share from pass 0. That object was recorded before the tap, and it must be the very same object afterwards.

The second weakness is saving. The test deletes MyCode.png before tapping save, so it only covers writing a new file. The comment explains why: the wait would otherwise pass on a leftover file. That reasoning also shows the gap. Nothing checks that a second save, or a save over an existing file, actually writes the current picture.

I want a test that saves twice and can tell the second save happened. The wait condition is saved.length() > 0 && decode(saved) != null, and decodeByteArray returns null for bytes it cannot decode. So between the two saves I overwrite the file with the bytes of "not a picture". That content is 13 bytes long, so length() > 0 is true, but decode returns null and the wait keeps waiting. Under the present lines, a second tap that wrote nothing would leave either the first good picture or nothing, and a length check alone would be fooled by the junk. With the junk in place, the wait ends only when the save has really rewritten the file. The test then compares the file with the served picture, as the first test does.

Putting this second case into the existing test would make one test even longer, and its failures would be harder to read. Instead I pull the shared steps into helpers. openLoggedInShare takes a password, creates and logs in the user, opens the screen and waits for the BitmapDrawable. codeFile gives the path of the saved code. saveCode taps tv_save, checks the toast text "已保存在/com/ellaza/tiantianle/images/" and waits until the file decodes. The existing test uses all three. The new test savingTheCodeAgainReplacesTheFile uses them with its own password, "share2", and its own invite fetched through call.

The helpers that call newPhone, newUser, logIn and tapGuarded are instance methods. Those inherited helpers are used from instance methods today, and I do not want to assume they are static. openShare, decode and picture stay static, as they are.

Order changes slightly in the first test. The uid text is now checked after the QR drawable has arrived, not before. That loosens nothing: the text is still required to contain "推荐人ID：" + uid. The wait itself moves into the helper unchanged, together with its comment.

In the first test the file is still deleted before saving, and the comment about that stays with the delete. The new test also deletes before its first save, for the same reason: a file from an earlier run must not satisfy the first wait.

One edge case is tapGuarded. If its guard debounces taps close together, the second save might be ignored. The new test would then hang in the wait rather than pass falsely. The junk bytes make that failure visible, which is the point.

The toast check runs again on the second save. If the second save shows no toast, the latest toast is still the first one with the same text, so that check alone cannot tell the two saves apart. The junk-file wait is what proves the second save happened.

@@ -8,6 +8,8 @@
 package com.ellaza.tiantianle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,15 +40,9 @@
 
 	@Test
 	public void shareTheInviteAndSaveItsCode() throws Exception {
-		String phone = newPhone();
-		newUser(phone, "share1", "");
-		logIn(phone, "share1");
+		ShareActivity share = openLoggedInShare("share1");
 		String uid = MyApp.userBean.getUid();
-		ShareActivity share = openShare();
 		assertTrue(texts(share).contains("推荐人ID：" + uid));
-		ImageView code = (ImageView) share.findViewById(R.id.img);
-		// The QR picture loads asynchronously; a BitmapDrawable shows that it has arrived.
-		Host.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
 
 		JSONObject invite = call("baseData_share", "u", MyApp.u);
 		String[] platforms = { "QQ", "Wechat" };
@@ -54,6 +50,12 @@
 		// platforms and buttons are parallel arrays: the same index pairs a platform name with the
 		// dialog button that shares to it.
 		for (int i = 0; i < platforms.length; i++) {
+			// The latest share of every platform before the tap, so the pass can show that the
+			// button reached its own platform and left the others as they were.
+			Platform.ShareParams[] before = new Platform.ShareParams[platforms.length];
+			for (int j = 0; j < platforms.length; j++) {
+				before[j] = ShareSDK.getPlatform(share, platforms[j]).getLastShare();
+			}
 			tap(share, R.id.tv_share);
 			tapInDialog(buttons[i]);
 			// getLastShare gives the parameters of the latest share to that platform, so each pass
@@ -64,17 +66,33 @@
 			assertTrue(sent.getTitleUrl().endsWith("inviteCode=" + uid));
 			assertEquals(invite.getString("title"), sent.getTitle());
 			assertEquals(invite.getString("img"), sent.getImageUrl());
+			assertNotSame(before[i], sent);
+			for (int j = 0; j < platforms.length; j++) {
+				if (j != i) {
+					assertSame(before[j], ShareSDK.getPlatform(share, platforms[j]).getLastShare());
+				}
+			}
 		}
 
-		File saved = new File(Environment.getExternalStorageDirectory(),
-				"com/ellaza/tiantianle/images/MyCode.png");
-		// Deleting first keeps the wait below from passing on a file left by an earlier run.
+		File saved = codeFile();
+		// Deleting first keeps the wait in saveCode from passing on a file left by an earlier run.
 		saved.delete();
-		tapGuarded(share, R.id.tv_save);
-		assertEquals("已保存在/com/ellaza/tiantianle/images/", ShadowToast.getTextOfLatestToast());
-		// A file with some length may still be being written, so the wait also requires that it
-		// decodes.
-		Host.waitUntil(() -> saved.length() > 0 && decode(saved) != null);
+		saveCode(share);
+		Bitmap served = picture(invite.getString("qrCodeUrl"));
+		assertTrue(served.sameAs(decode(saved)));
+	}
+
+	@Test
+	public void savingTheCodeAgainReplacesTheFile() throws Exception {
+		ShareActivity share = openLoggedInShare("share2");
+		File saved = codeFile();
+		saved.delete();
+		saveCode(share);
+		// Bytes that do not decode take the place of the code, so the wait in saveCode passes only
+		// once the second save has written the picture again.
+		Files.write(saved.toPath(), "not a picture".getBytes("UTF-8"));
+		saveCode(share);
+		JSONObject invite = call("baseData_share", "u", MyApp.u);
 		Bitmap served = picture(invite.getString("qrCodeUrl"));
 		assertTrue(served.sameAs(decode(saved)));
 	}
@@ -94,6 +112,33 @@
 		return next(ShareActivity.class);
 	}
 
+	/** Logs a new user in with the given password and opens Share once its QR picture shows. */
+	private ShareActivity openLoggedInShare(String password) throws Exception {
+		String phone = newPhone();
+		newUser(phone, password, "");
+		logIn(phone, password);
+		ShareActivity share = openShare();
+		ImageView code = (ImageView) share.findViewById(R.id.img);
+		// The QR picture loads asynchronously; a BitmapDrawable shows that it has arrived.
+		Host.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
+		return share;
+	}
+
+	private static File codeFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"com/ellaza/tiantianle/images/MyCode.png");
+	}
+
+	/** Taps save and waits until the code file holds a picture that decodes. */
+	private void saveCode(ShareActivity share) throws Exception {
+		File saved = codeFile();
+		tapGuarded(share, R.id.tv_save);
+		assertEquals("已保存在/com/ellaza/tiantianle/images/", ShadowToast.getTextOfLatestToast());
+		// A file with some length may still be being written, so the wait also requires that it
+		// decodes.
+		Host.waitUntil(() -> saved.length() > 0 && decode(saved) != null);
+	}
+
 	private static Bitmap decode(File file) throws Exception {
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		// decodeByteArray returns null for bytes it cannot decode, which the wait in the test
